Some bridge calls from the page send their parameters as a JSON array, for example a list of picked user ids, rather than as an object. Today such a request keeps only the raw decoded text. Every handler then has to parse it again by hand, and none of them gets a structured value.

Bracketed parameters should be parsed into an array the handlers can read by position, and they should be able to ask how many elements arrived. Requests whose bracketed text is not valid JSON must keep behaving as they do now, without new failures.

Right now `parse` splits the request on ':' and takes the method and callback id from the second and third parts. It URL-decodes the fourth part. It skips the value when it is blank or the literal `undefined`, and otherwise stores it in `paramsStr`. Only text that starts with '{' and ends with '}' goes through `JSON.parseObject` into `params`. Anything else is reachable only through `getParamsString`.

That means a page sending `Bellalia_SimpleBridge:pick:cb7:%5B%22a%22%2C%22b%22%5D` gets a decoded value of `["a","b"]`. Today `params` stays null and `getParamsString` returns `["a","b"]`. `getString("anything")` returns null because there is no object. Every handler that expects a list has to call `JSON.parseArray` on the raw string itself. Handlers already lean on the request for structured access, calling `request.getParams().getString("title")` or `request.getString("max")`, so array parameters are the obvious gap.

The change I want has a narrow scope. Bracketed text gets a second branch next to the brace check. It calls `JSON.parseArray` and stores the result in a new `JSONArray` field. I keep this separate from `params` instead of wrapping the array in an object under some synthetic key. A synthetic key would be a convention the page does not know about. It would also change what `getParams()` returns for existing handlers, and some of them call it without a null check. With the branch written as `else if`, a value cannot be both an object and an array, and the brace path is left exactly as it is.

Exceptions need care. The brace branch lets a malformed object throw from fastjson, and that behaviour stays. Today, though, text like `[not json]` passes through without any exception and is just kept in `paramsStr`. If the new branch let `JSONException` escape, such a request would start failing in the constructor. The web view clients build the request inline while handling a URL, so that would likely break calls that currently reach their handler. I therefore catch `com.alibaba.fastjson.JSONException` around `parseArray` and leave the array null. The raw text stays available through `getParamsString`, exactly as before. This needs two imports, `JSONArray` and `JSONException`.

For reading, I add `getParamsArray` and a matching `setParamsArray`, mirroring `getParams`/`setParams`. I also add an overload `getString(int index)`. It returns null when no array was parsed or when the index is negative or at or past `size()`. This follows the existing `getString(String key)`, which returns null rather than throwing when there is no object or no key. Without the guard, fastjson's list access would throw `IndexOutOfBoundsException`. The overload takes an `int`, so every existing call with a string literal, such as `request.getString("max")`, still resolves to the keyed version and returns the same thing.

I also add `getParamsSize`, which returns the number of array elements or 0 when there is no array. Handlers need it to loop without reaching into the `JSONArray` themselves. Returning 0 rather than throwing keeps it safe to call on any request, including object-style ones.

The comment near the top of `parse` says a null or blank request leaves method, callbackId and params null. That is still true, and the new field is also left null, so I extend the sentence to name it. The comment above the brace check says that only brace-wrapped text becomes `params` and everything else is reachable only through `getParamsString`. After this change that is false for arrays, so I rewrite it to describe both branches and the fallback.

Some edge cases are worth stating. `[]` parses to an empty array, so `getParamsSize()` is 0 and `getString(0)` is null. `[1,2` lacks the closing bracket, so it is not attempted and stays raw text. A bare number such as `42` still only shows up in `getParamsString`. An array whose elements contain raw colons is still cut short by the split, the same as objects are today. Only the URL-encoded form, with `%3A`, arrives intact. I am not touching the split, because that limitation is separate and the existing comment documents it. `getParamsString` still returns the decoded text for arrays, so handlers that parse it themselves keep working.

A test should pin down several cases. The encoded example should give a `getParamsSize()` of 2, a `getString(1)` of "b", a null `getParams()`, and a `getParamsString()` of `["a","b"]`. `Bellalia_SimpleBridge:getUserInfo:cb109:{}` should still give an empty object and a null array. For `%5Bnot%20json%5D`, the constructor should not throw, the array should be null, and the raw string should be `[not json]`. `getString(-1)` and `getString(5)` on a two-element array should both be null.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,11 @@
     private JSONObject params;
 
     private String paramsStr;
+
+    /**
+     * Set when the parameters are a JSON array such as ["a","b"]; null otherwise.
+     */
+    private JSONArray paramsArray;
 
     private WebView webView;
 
@@ -45,7 +52,7 @@
     }
 
     public void parse(String request) {
-        // A null or blank request leaves method, callbackId and params null.
+        // A null or blank request leaves method, callbackId, params and paramsArray null.
         if (request == null || request.trim().length() == 0) {
             return;
         }
@@ -81,10 +88,19 @@
             }
             paramsStr = value;
 
-            // Only text wrapped in braces becomes params; other text, such as a bare number, is
-            // available only through getParamsString.
+            // Text wrapped in braces becomes params and text wrapped in brackets becomes
+            // paramsArray; other text, such as a bare number, is available only through
+            // getParamsString.
             if (paramsStr.startsWith("{") && paramsStr.endsWith("}")) {
                 params = JSON.parseObject(value);
+            } else if (paramsStr.startsWith("[") && paramsStr.endsWith("]")) {
+                // Bracketed text that is not a valid array stays raw text only, so such requests
+                // are not rejected.
+                try {
+                    paramsArray = JSON.parseArray(value);
+                } catch (JSONException e) {
+                    paramsArray = null;
+                }
             }
         }
     }
@@ -118,6 +134,19 @@
         this.params = params;
     }
 
+    public JSONArray getParamsArray() {
+        return paramsArray;
+    }
+
+    public void setParamsArray(JSONArray paramsArray) {
+        this.paramsArray = paramsArray;
+    }
+
+    public int getParamsSize() {
+        // Number of elements of an array parameter; 0 when no array was parsed.
+        return paramsArray == null ? 0 : paramsArray.size();
+    }
+
     public Activity getActivity() {
         if (lightAppActivity != null) {
             return lightAppActivity.get();
@@ -143,4 +172,13 @@
         // Returns null when no parameter object was parsed or the key is absent.
         return params.getString(key);
     }
+
+    public String getString(int index) {
+        // Reads one element of an array parameter by position; returns null when no array was
+        // parsed or the index lies outside it.
+        if (paramsArray == null || index < 0 || index >= paramsArray.size()) {
+            return null;
+        }
+        return paramsArray.getString(index);
+    }
 }
